Fix the FAQ list so that a later page that fails or comes back empty does not spoil what is already loaded. Today an error leaves the bottom section of the screen hidden. The failed page also still counts as reached, so scrolling skips it, and if it was the last page it can never be loaded. An empty later page is treated as an empty list even when earlier FAQs are present. After a failure the section should be visible again and the same page requested on the next scroll. The "no FAQs" view should appear only when the list is empty.

Three faults meet in the way the fragment handles a further page of FAQs. All of them come from treating every response as if it were the only one. The list grows page by page, so the outcome of page 2 or page 3 has to be judged against what is already in the adapter and against the page number that was advanced to request it.

The first fault is the plainest. In `observerGetFAQs`, the LOADING branch sets `cl_faq_base_bottom` to `View.GONE`, and only the SUCCESS branch sets it back to `View.VISIBLE`. The ERROR branch hides the progress and shows the alert, but it never touches the section. After the user dismisses the alert, the section stays hidden until some later load succeeds. Judging by its id and its use here, the section probably holds the list itself, so one failed page would take away everything the user had loaded.

The second fault is in the page number. `loadMoreItems` adds 1 to `vm.currentPage` before the load starts, and nothing in the ERROR branch takes it back. The number then claims a page that was never appended. The next scroll adds 1 again, so the failed page is passed over and the list has a gap in it without any sign of one.

Suppose `vm.lastPage` is 5, page 1 is in the list, and the user scrolls. `vm.currentPage` becomes 2 and the load fails. Under the present lines it stays 2, so the next `loadMoreItems` makes it 3 and page 2 is never requested again during this query. Under the new lines the failure puts it back to 1, and the next scroll makes it 2 and asks for the missing page.

The last page is worse off. With `vm.lastPage` at 3 and two pages loaded, a scroll sets `vm.currentPage` to 3. If that load fails, `vm.currentPage` equals `vm.lastPage`, and that equality is exactly the condition under which paging stops. The user can then scroll as much as they like and page 3 will not come. When the number goes back to 2, the two values differ again and the listener can ask for page 3.

The third fault is in the SUCCESS branch, which passes `it.size` to `setEmptyView`. That is the size of this response, not of the list. With 20 FAQs in the adapter and an empty page 2, the call receives 0, as it would if the search had found nothing at all. I want to append the page first and then pass `adapter.itemCount`, which gives 20 in that case. For an empty first page the adapter is also empty, so the value is still 0 and `tv_no_faqs` is still driven as it is now.

For the page number I considered advancing it only on SUCCESS, which would avoid any correction afterwards. However, `vm.getFAQs()` takes no argument, so it probably reads `vm.currentPage` to decide which page to fetch. The number therefore has to be advanced before the call, and taking it back on failure is the option that stays inside this fragment.

Subtracting 1 on every ERROR would be wrong, because the first page can fail too. That would take `vm.currentPage` from 1 to 0, and the next scroll would ask for page 1 as though it were a further page. Checking for `vm.currentPage > 1` is not quite enough either, since it says nothing about whether the failing load is the one that advanced the number. I prefer an explicit flag, `nextPageRequested`, which is true only while a further page requested by a scroll is outstanding.

The flag and the increment belong together, so both go into `getFAQs` through a `nextPage` parameter that defaults to false. At present `loadMoreItems` checks the network to decide on the increment, and `getFAQs` checks it again to decide on the load. If the connection drops between the two checks, the number moves and no request is made. With a single check, the number moves exactly when `vm.getFAQs()` is called. Offline, the user gets the same alert as before and the number stays where it is.

`clearAll` also has to reset the flag. Imagine page 2 is in flight, a fresh query begins, and the network has gone by then. `clearAll` sets `vm.currentPage` to 1, `getFAQs` shows the alert without reaching the assignment of the flag, and then page 2 reports its error. Without the reset, that late error would lower the number to 0. With it, the error leaves page 1 alone. If the network is up instead, `getFAQs()` sets the flag to false itself, so a late error from the old page does no harm there either.

A late success from an abandoned query is a different matter. It is still appended after `clearAll`, as it is now, because the `Resource` handled here is used only through its state, data and message, and this code has nothing that ties a response to its query. Solving that would probably need a change in the view model, so I leave it out.

The ERROR branch should not call `setEmptyView`. A failed request says nothing about whether there are FAQs, so showing "no FAQs" next to an error alert would mislead. Bringing the section back and keeping the list as it was is enough. The alert text does not change, including the "null" that appears when there is no message.

Some behaviour outside these functions still has to be checked. `FaqViewModel` should clear `isLoading` when a load fails, because otherwise the scroll listener would probably refuse the retry, and it should not lower `currentPage` itself. `PaginationScrollListener` should not fire merely because the section becomes visible again, since a lasting server error could then raise one alert after another. I also rely on `FaqAdapter` reporting its FAQs alone in `itemCount`, without a header or footer row, which is probably so.

Tests should drive the fragment through its `liveData` with the network available. One case loads page 1, requests page 2, delivers ERROR and expects the section to be visible and `vm.currentPage` to be 1, with the next request made for page 2. A second case lets page 1 fail and expects the number to stay 1. A third delivers an empty page 2 after a filled page 1 and expects `tv_no_faqs` to stay hidden, while an empty page 1 still shows it. A last case calls for a fresh query while page 2 is outstanding, delivers ERROR and expects page 1. `MainActivity` creates the fragment through `FaqFragment.newInstance()` and finds it by `FaqFragment.TAG`, and neither is affected.

@@ -4,6 +4,8 @@
  * network is up. The results come back through the observed liveData and are added to the end of
  * the adapter's list. The view model holds the shared paging and query state: page numbers,
  * loading flag, search key and category ids. clearAll resets that state before any fresh query.
+ * When a further page fails to load, the page number goes back by one and the list stays on
+ * screen, so the next scroll asks for the same page again.
  * The ask-question and filter screens report back through onActivityResult, which resets or
  * reloads the list to match.
  */
@@ -76,6 +78,11 @@
      * Parsed from the JSON stored under PREF_USER; it is null when nothing is stored.
      */
     private var user: DUser? = null
+    /**
+     * True while a further page, requested by scrolling, is outstanding. It tells a failed further
+     * page, whose number has to be taken back, from a failed first page.
+     */
+    private var nextPageRequested = false
 
     /**
      * These lookups go through requireView(), so they work only while the fragment's view exists.
@@ -129,17 +136,33 @@
 
     /**
      * With no attached context this does nothing. With no network it shows an alert instead of
-     * loading.
-     */
-    private fun getFAQs() {
+     * loading. With nextPage set, the page number is advanced first, but only when the load really
+     * starts, so a missing network leaves it where it was.
+     */
+    private fun getFAQs(nextPage: Boolean = false) {
         context?.let {
-            if (it.isNetworkStatusAvailable())
+            if (it.isNetworkStatusAvailable()) {
+                nextPageRequested = nextPage
+                if (nextPage) vm.currentPage += 1
                 vm.getFAQs()
-            else
+            } else {
                 showAlert(
                     Msg.ALERT_TITLE,
                     Msg.INTERNET_ISSUE
                 )
+            }
+        }
+    }
+
+    /**
+     * Takes back the page number that getFAQs advanced for a further page that then failed. The
+     * next scroll asks for that page again instead of skipping it. A failed first page changes
+     * nothing here.
+     */
+    private fun takeBackFailedPage() {
+        if (nextPageRequested) {
+            vm.currentPage -= 1
+            nextPageRequested = false
         }
     }
 
@@ -156,10 +179,9 @@
         requireView().findViewById<RecyclerView>(R.id.rv_faq).addOnScrollListener(object :
             PaginationScrollListener(requireView().findViewById<RecyclerView>(R.id.rv_faq).layoutManager as LinearLayoutManager) {
             override fun loadMoreItems() {
-                // The page number is advanced before the load starts; with no network nothing loads,
-                // so it stays.
-                if (context?.isNetworkStatusAvailable() == true) vm.currentPage += 1
-                getFAQs()
+                // getFAQs advances the page number itself, under the same network check that
+                // decides whether the load starts.
+                getFAQs(nextPage = true)
             }
 
             // Paging stops only when currentPage equals lastPage exactly.
@@ -201,43 +223,64 @@
      * set or clear that themselves.
      */
     private fun clearAll() {
+        // A further page may still be outstanding. If it fails after this point, its error must
+        // not lower the page number that is reset below.
+        nextPageRequested = false
         (requireView().findViewById<RecyclerView>(R.id.rv_faq).adapter as FaqAdapter).clear()
         vm.currentPage = 1
         vm.searchKey = null
     }
 
     /**
-     * LOADING hides the bottom section and shows progress. SUCCESS shows the section again and
-     * appends the page. ERROR shows the message, which reads "null" when there is none.
+     * LOADING hides the bottom section and shows progress. SUCCESS and ERROR both show the section
+     * again. SUCCESS then appends the page. ERROR takes back the number of a failed further page
+     * and shows the message, which reads "null" when there is none.
      */
     private fun observerGetFAQs(value: Resource<List<DFaqs>>) {
         when (value.state) {
             ResourceState.LOADING -> {
-                requireView().findViewById<ConstraintLayout>(R.id.cl_faq_base_bottom).visibility =
-                    View.GONE
+                showBottomSection(false)
                 showProgress()
             }
             ResourceState.SUCCESS -> {
                 hideProgress()
-                requireView().findViewById<ConstraintLayout>(R.id.cl_faq_base_bottom).visibility =
-                    View.VISIBLE
-                value.data?.let {
-                    // The empty view is driven by the size of this response alone, not by the
-                    // adapter's total. For example, an empty later page passes 0 here.
-                    requireView().findViewById<RecyclerView>(R.id.rv_faq).setEmptyView(
-                        requireView().findViewById(R.id.tv_no_faqs),
-                        it.size
-                    )
-                    (requireView().findViewById<RecyclerView>(R.id.rv_faq).adapter as FaqAdapter).addFAQList(
-                        it
-                    )
-                }
+                showBottomSection(true)
+                // The page has arrived, so its number stands.
+                nextPageRequested = false
+                value.data?.let { appendPage(it) }
             }
             ResourceState.ERROR -> {
                 hideProgress()
+                // The FAQs loaded so far stay usable after a failure. The empty view is left
+                // alone, because an error does not mean that there are no FAQs.
+                showBottomSection(true)
+                takeBackFailedPage()
                 showAlert(Msg.ERROR_TITLE, value.message.toString())
             }
         }
+    }
+
+    /**
+     * The bottom section is hidden only while a load is running.
+     */
+    private fun showBottomSection(visible: Boolean) {
+        requireView().findViewById<ConstraintLayout>(R.id.cl_faq_base_bottom).visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The page is appended first, so that the empty view is driven by the adapter's total. An
+     * empty later page therefore leaves the earlier FAQs on screen, while an empty first page
+     * still shows the empty view.
+     */
+    private fun appendPage(faqs: List<DFaqs>) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_faq)
+        val adapter = recyclerView.adapter as FaqAdapter
+        adapter.addFAQList(faqs)
+        recyclerView.setEmptyView(
+            requireView().findViewById(R.id.tv_no_faqs),
+            adapter.itemCount
+        )
     }
 
     /**
